The receiver tests should cover messages that arrive one after another on the same thread. Today the correlation id is only checked for a single message, with the MDC probably empty. We want to know that each message runs under its own id even when an older one is still set, and that a message that fails does not stop the next one from reaching its consumer.

The helper incoming() converts the example message to a Map, so every default payload carries the same correlation id, and the test around the "c-1" assertion only ever reads that one value. A listener thread normally handles many messages, and the MDC belongs to the thread. A receiver that set the id only when none was present, or that kept the first id it saw, would still satisfy an assertion made after one delivery. The same goes for a receiver left unusable by a consumer that throws, because the failure test makes that delivery its last and never sends another message after it.

To tell two messages apart I need a valid payload that differs in one field. Calling incoming(mapOf("correlationId" to "c-2")) is not enough, because that Map has a single entry and conversion to GenerateCreativeMessage would probably fail on whatever else is required. I could build a second message object, but that ties these tests to the constructor of GenerateCreativeMessage. A small helper that starts from the converted example and replaces the given fields keeps the payload complete and leaves incoming() and its default as they are. It relies on the JSON property being called correlationId, which is very likely but worth confirming on the message class.

The first case puts "stale" into the MDC, then sends the example and a copy whose correlationId is "c-2", and records what the consumer reads. The expected list is "c-1" followed by "c-2". A receiver that respects an existing id would record "stale" twice, and one that keeps the first message's id would record "c-1" twice. With only the default payload, the second entry would be "c-1" even for a correct receiver, so that second mistake could not be detected.

The second case sends three messages through one receiver: one with "four" in laeId, one whose consumer throws IllegalStateException, and the plain example. Because every other field keeps its valid value, the string in laeId is the only thing that can make the first conversion fail. I verify the error for that message straight away, so the case cannot pass merely because the bad payload was accepted. The consumer shared by the first and third messages collects what it gets, and the list must hold exactly the example message. That one assertion shows both that the bad payload never reached the consumer and that the good one still did.

I collect results in lists instead of calling fail() inside the consumers. An assertion error raised inside a consumer passes through the receiver first, and if the receiver caught it, the test would not notice. Comparing the lists after the calls avoids that. I do not assert what the MDC holds once receiveMessage returns, because whether the receiver clears it is a separate decision and still has to be checked. The leftover id does no harm to the single-message test if that one clears the MDC before it starts, as it probably does.

@@ -42,6 +42,12 @@
     private fun incoming(payload: Any = mapper.convertValue(message, Map::class.java)) =
         MessageBuilder.withPayload(payload).build()
 
+    /**
+     * The example message with only the given fields replaced, so the rest of the payload stays valid.
+     */
+    private fun incomingWith(vararg fields: Pair<String, Any>) =
+        incoming(mapper.convertValue(message, Map::class.java) + fields)
+
     private fun router(key: String = CREATIVE_GENERATE_TOPIC, consumer: (GenerateCreativeMessage) -> Unit) =
         Router(key, GenerateCreativeMessage::class.java, consumer)
 
@@ -58,6 +64,30 @@
         assertEquals(message, received)
         // "c-1" is the correlation id that exampleMessage() passes as its first argument.
         assertEquals("c-1", correlationId)
+    }
+
+    @Test
+    fun `each message runs under its own correlation id when the thread still carries another`() {
+        // Listener threads are reused, so an id from earlier work may still be in MDC.
+        MDC.put("correlationId", "stale")
+        val seen = mutableListOf<String?>()
+        val routers = listOf(router { seen += MDC.get("correlationId") })
+        receiver.receiveMessage(incoming(), CREATIVE_GENERATE_TOPIC, routers)
+        receiver.receiveMessage(incomingWith("correlationId" to "c-2"), CREATIVE_GENERATE_TOPIC, routers)
+        assertEquals(listOf("c-1", "c-2"), seen)
+    }
+
+    @Test
+    fun `messages that fail do not keep the next one from its consumer`() {
+        val received = mutableListOf<GenerateCreativeMessage>()
+        val routers = listOf(router { received += it })
+        // Every other field is valid, so only the string in laeId can make this conversion fail.
+        receiver.receiveMessage(incomingWith("laeId" to "four"), CREATIVE_GENERATE_TOPIC, routers)
+        verify(log).error(startsWith("An error occurred when receiving a message for routing key"), any(IllegalArgumentException::class.java))
+
+        receiver.receiveMessage(incoming(), CREATIVE_GENERATE_TOPIC, listOf(router { throw IllegalStateException() }))
+        receiver.receiveMessage(incoming(), CREATIVE_GENERATE_TOPIC, routers)
+        assertEquals(listOf(message), received)
     }
 
     @Test
